Calling a follower from the student info screen is unreliable. Every adapter created for the screen stays subscribed to permission results and is never let go. The number to dial is shared by all of them. Each permission result is treated as "try the call again", even when this adapter never asked and even when the permission was just refused. That can place duplicate calls, dial a stale number, or ask for the permission over and over.

The wanted behaviour is this:
- Only the list that asked for the permission reacts to the result, and it dials the number the user chose on that list, once.
- A refusal still lets the user call, through the phone's dialer.
- The screen can release the list when it is finished with it.

Today a tap on the call icon copies the follower's mobile number into tempRespPhone, a private static String, and then calls callPhone. If CALL_PHONE is granted, callPhone starts an ACTION_CALL intent for "tel:" plus that number. Otherwise it asks for the permission with StudentInfoActivity.REQUEST_CODE_PHONE. The adapter registers itself on the default EventBus in its constructor. Its donePermission subscriber runs callPhone again whenever an Integer equal to REQUEST_CODE_PHONE is posted. Probably the activity posts that integer from its permission callback.

Several problems follow from those few lines. First, nothing ever unregisters the adapter. The activity builds a new StudentFollowersAdapter whenever it fills the follower list. If it does that more than once, or a later instance of the screen builds another, every earlier adapter is still on the bus. Each of them reacts to the same REQUEST_CODE_PHONE event. Because the number is static, they all dial the same number, so one permission grant can start the call intent twice or more.

Second, donePermission does not care whether this adapter asked for anything. Any REQUEST_CODE_PHONE posted for any reason makes every registered adapter call whatever tempRespPhone last held. That can be a number picked long ago on a different student's screen, because the static field is never cleared after a call.

Third, donePermission calls callPhone whether or not the permission was granted. If the user refuses, callPhone finds the permission still missing and asks again. When the system stops showing the prompt, the refusal comes back at once, which probably means another event and another request in a tight loop. Either way the user who refused has no way to reach the follower from this row.

So the purpose of the change is to make the call flow belong to one adapter and end cleanly. The pending number becomes an instance field, pendingCallPhone, which is null when no call is waiting. I use null rather than an empty string as the "nothing pending" marker. The click handler already sends null and empty numbers to the no-phone toast, so a real pending number is never empty, and null cannot be confused with data. Next to it goes a boolean, waitingForCallPermission. It is set only at the moment this adapter itself calls requestPermissions, so the adapter can tell its own result from one it did not cause.

I considered keeping the static field and only adding an unregister step. That would stop the duplicate dialling, but only if the activity remembers to release every old adapter. A stale number could still be dialled by an unrelated event. Making the state per instance and gating on the waiting flag fixes both problems in this file, whatever the caller does. Releasing then becomes a tidy-up rather than the only line of defence.

For the refusal case I considered doing nothing. The user tapped call and expects something to happen, though. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, so it is the natural fallback. It also ends the re-request loop, because a refusal no longer leads back to requestPermissions. When the result arrives and the permission is now granted, the adapter places the ACTION_CALL directly, as before.

The dialling itself moves into a small startCall(String action) helper. It builds the "tel:" intent from pendingCallPhone, clears the pending state, and then starts the activity. The state is cleared before startActivity, so a later event finds nothing waiting and cannot dial the same number a second time. The permission check becomes hasCallPermission, because callPhone and donePermission both need it. clearPendingCall resets both fields, so the reset lives in one place.

callPhone now returns early when pendingCallPhone is null. If the permission is already granted it calls startCall with ACTION_CALL. Otherwise it sets waitingForCallPermission and asks for the permission. donePermission ignores anything that is not REQUEST_CODE_PHONE, and it also ignores REQUEST_CODE_PHONE while the flag is false. Otherwise it clears the flag and picks ACTION_CALL or ACTION_DIAL based on the current grant state. The comparison still unboxes the Integer exactly as the old == did, so behaviour for a null event is unchanged.

For the lifecycle I add a public release() method. It clears any pending call and unregisters from the default bus when isRegistered says the adapter is on it, so calling it twice is harmless. This is the one change a caller would notice: a new public method. The constructor signature and everything the activity and the test do with the adapter today stay as they are. The activity should probably call release() on the old adapter before replacing it and when the screen is destroyed; that wiring lives in the activity and still has to be added there. The comment on the register call points to release(), and the class comment and field comments are updated to describe the new flow.

Here is an example of the duplication. Say the list was filled twice, giving adapters A and B, and the user taps call on follower X in B with the permission not granted. Today B asks for the permission. When the activity posts REQUEST_CODE_PHONE after the grant, A and B both run callPhone. Both find the permission granted and both start ACTION_CALL for X's number. With the new lines only B has waitingForCallPermission set to true. A returns at once, and B places one call and then forgets the number.

Here is an example of refusal. The user taps call on follower Y and refuses the prompt. Today donePermission reaches callPhone, which asks again. With "don't ask again" chosen, that request is answered immediately, which probably feeds another event. With the new lines B clears its flag, sees the permission is still missing, and opens the dialer with Y's number. Nothing asks again until the user taps call once more. This depends on the activity posting the event on refusal as well as on a grant, which it probably does since the old code relied on it. If it only posts on a grant, the refusal simply leaves a pending number that the next tap overwrites, and nothing worse happens.

Some edge cases. A second tap on call while a request is still open replaces pendingCallPhone and asks again; the single result that follows dials the latest choice. The SMS branch needs no permission and is untouched. The reordering, responsible flags and row outlines are unrelated to calling and stay as they are.

A test should check three things. Posting REQUEST_CODE_PHONE to an adapter that never requested the permission starts no activity. After a refused request, the result starts ACTION_DIAL with the follower's number instead of asking again. After release(), the adapter is no longer registered on the default bus.

@@ -2,10 +2,12 @@
  * A ListView adapter for a student's followers, which puts the responsible follower (the one whose
  * id equals StudentInfoActivity.responsibleId) first and gives each row a call button and an SMS
  * button. The constructor reorders the list and builds a responsible flag for each position, which
- * fillView uses to pick the row outline. A call click stores the number in a static field, and
+ * fillView uses to pick the row outline. A call click remembers the number in this adapter, and
  * callPhone dials it if CALL_PHONE is granted or else asks for the permission. The adapter
- * registers with EventBus, and an Integer event equal to REQUEST_CODE_PHONE makes donePermission
- * try the call again.
+ * registers with EventBus, and an Integer event equal to REQUEST_CODE_PHONE finishes the waiting
+ * call: it is placed directly when the permission is now granted, or handed to the dialer when it
+ * is still refused. Events that arrive while this adapter has no call waiting are ignored, and
+ * release() unregisters the adapter from the bus.
  */
 package com.caltetix.schoolbus.activities.studentinfo;
 
@@ -58,9 +60,17 @@
 
     /**
      * Holds the number between the click and the permission result, because donePermission
-     * receives only the request code.
-     */
-    private static String tempRespPhone = "";
+     * receives only the request code. It belongs to this adapter rather than to the class, so a
+     * number chosen on one screen can never be dialled by another adapter, and it is null when no
+     * call is waiting.
+     */
+    private String pendingCallPhone = null;
+
+    /**
+     * True only while this adapter waits for the answer to its own CALL_PHONE request, so that a
+     * REQUEST_CODE_PHONE event it did not cause starts no call.
+     */
+    private boolean waitingForCallPermission = false;
 
     private String checkTimeFormat = "hh:mm:ss a";
 
@@ -86,8 +96,20 @@
             }
         }
 
-        // register for runtime permission results
+        // register for runtime permission results; release() undoes this
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops listening for permission results and forgets any call that is still waiting. The
+     * owning activity should call this when the list is torn down or replaced; until then the
+     * adapter stays on the default bus and keeps answering REQUEST_CODE_PHONE events.
+     */
+    public void release() {
+        clearPendingCall();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -151,31 +173,64 @@
     }
 
     /**
-     * If CALL_PHONE is already granted, the stored number is dialled directly. Otherwise a
-     * permission request is made with REQUEST_CODE_PHONE, and its result is expected back through
-     * donePermission.
+     * If CALL_PHONE is already granted, the pending number is dialled directly. Otherwise a
+     * permission request is made with REQUEST_CODE_PHONE, the adapter marks itself as waiting,
+     * and the result is expected back through donePermission.
      */
     private void callPhone() {
+        if (pendingCallPhone == null) {
+            return;
+        }
         // Check permission
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + tempRespPhone));
-            activity.startActivity(intent);
+        if (hasCallPermission()) {
+            startCall(Intent.ACTION_CALL);
         } else {
+            waitingForCallPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
                     StudentInfoActivity.REQUEST_CODE_PHONE);
         }
     }
 
-    /**
-     * Runs on the main thread for any Integer posted on the default bus; only REQUEST_CODE_PHONE
-     * triggers the call.
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given telephone action for the pending number and forgets it, so the same
+     * number is never dialled twice by a later event.
+     */
+    private void startCall(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + pendingCallPhone));
+        clearPendingCall();
+        activity.startActivity(intent);
+    }
+
+    private void clearPendingCall() {
+        pendingCallPhone = null;
+        waitingForCallPermission = false;
+    }
+
+    /**
+     * Runs on the main thread for any Integer posted on the default bus. Only REQUEST_CODE_PHONE
+     * is considered, and only while this adapter is waiting for its own request. A granted
+     * permission places the call; a refused one opens the dialer with the number filled in,
+     * which needs no permission, instead of asking again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void donePermission(Integer requestCode){
-        if(requestCode == StudentInfoActivity.REQUEST_CODE_PHONE){
-            callPhone();
+        if(requestCode != StudentInfoActivity.REQUEST_CODE_PHONE || !waitingForCallPermission){
+            return;
+        }
+        waitingForCallPermission = false;
+        if (pendingCallPhone == null) {
+            return;
+        }
+        if (hasCallPermission()) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            startCall(Intent.ACTION_DIAL);
         }
     }
 
@@ -189,7 +244,7 @@
                     || listStudentFollowers.get(index).getMobilePhone().isEmpty()){
                 Toast.makeText(activity, activity.getResources().getString(ResourceIds.string.no_phone), Toast.LENGTH_SHORT).show();
             } else {
-                tempRespPhone = listStudentFollowers.get(index).getMobilePhone();
+                pendingCallPhone = listStudentFollowers.get(index).getMobilePhone();
                 // call phone number
                 callPhone();
             }
